When a test that waits for the temperature screens times out, the failure reads only "timed out". It does not say which wait ran out or what the status item or dialog was showing, so the cause has to be guessed. The control dialog test is weaker still: it reads the sample temperature after a fixed pause and fails obscurely if the reading is late. Timeouts should state what was expected and what was seen instead, the status text width check should show the text, and the dialog test should wait for its reading.

The waiting helper, pumpUntil, takes nothing but a condition. It drains display events and sleeps in steps of 10 ms, and once 10 seconds have passed it calls fail with the fixed text "timed out". The status item test waits three times in a row: for the reading, for the warning tooltip to appear and for it to go away. All three produce the same words, and only the line number in the stack trace tells them apart. Even that says nothing about what the label held.

Take the last of those waits. If the tooltip stays at "Over heat\n" after feed(104, 0, false), the present failure is "timed out". With the new text it is "timed out waiting for the warning tooltip to clear; last seen: text < 25.3 [℃]...>, tooltip <Over heat\n>", with the actual padding and line break in place. That separates a tooltip that was never touched from one that changed to some other warning, which is the first thing I would want to know.

So the helper needs two more pieces of information from its caller: a phrase for what is awaited and a way to describe the current state. The state has to be a Supplier<String>, because a plain string would be built before the wait begins and would describe the screen as it was then. The supplier is asked only when time has run out, so a passing wait costs nothing extra. I keep a single signature and do not leave the one-argument form beside it, since that would let the next wait be silent again. The helper is private, so only calls in this class have to follow.

The control dialog step has a related weakness. It feeds 412000 on code 35, schedules a runnable 300 ms later and then looks for a label starting with " 41.". If the reading is not there yet, find gives null and getText throws a NullPointerException from inside that later runnable. By then the step itself has finished, so the error probably does not reach the handling around steps, and the close call after it never runs. The dialog could stay open with the test stuck in it.

Raising the 300 ms would only make the guess larger. Waiting with pumpUntil inside the step ends as soon as the label is there and otherwise fails within the step after the 10 seconds. Pumping events from a step that itself runs on the display thread is ordinary nested event handling in SWT, the same thing a blocking dialog does. I still have to check that the step wrapper picks up assertion errors and closes the windows; I expect it does. For the reading 412000 the label still has to be found and its text is still collected, so the check on the exact " 41.2" loses nothing.

For that dialog the useful state is the text of every label, because the dialog may show the reading in an unexpected form. A small helper can collect them through find with a predicate that records each text and always answers false, so the whole tree is walked without a second recursive method. A label reading " 4.12" would then appear in the failure by itself.

The fixed width check in the status item test has the same gap on a smaller scale. If the text came out as " 25.3 [℃]" without padding, the present failure reports 9 against 12 and leaves the reader to work out the string. JUnit accepts a message supplier there, so the supplier used for the waits can serve it as well.

The wait around the Python call is different, since nothing on screen matters. There the state worth reporting is whether the thread is sleeping, blocked or running, together with the console calls recorded so far. The readings it feeds and its end condition stay as they are. No new test case is needed; the conditions and expected values are unchanged, and what should be confirmed by temporarily breaking one expectation is that the message names the right wait.

@@ -51,6 +51,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -272,13 +273,13 @@
 		onOpen(TempControlDialog.class, shell -> {
 			// A reading of 412000 on code 35 is expected to appear as " 41.2".
 			feed(35, 412000, null);
-			// The 300 ms delay gives the dialog time to put the reading on its label before the
-			// label is read.
-			display.timerExec(300, () -> {
-				shown.add(find(shell, Label.class, l -> l.getText().startsWith(" 41.")).getText());
-				click(find(shell, Button.class, b -> "OFF".equals(b.getText())));
-				((Window) shell.getData()).close();
-			});
+			// The reading may reach its label only after further events, so they are pumped until
+			// it is there; a reading that never comes fails this step.
+			pumpUntil("a sample temperature starting with \" 41.\"", () -> labelTexts(shell),
+					() -> find(shell, Label.class, l -> l.getText().startsWith(" 41.")) != null);
+			shown.add(find(shell, Label.class, l -> l.getText().startsWith(" 41.")).getText());
+			click(find(shell, Button.class, b -> "OFF".equals(b.getText())));
+			((Window) shell.getData()).close();
 		});
 		new TempHandler().execute(new ExecutionEvent());
 		// The three ask calls come from the Advanced path and the last from the OFF switch; order
@@ -352,17 +353,20 @@
 			feed(35, 253456, null);
 			Label text = find(shell, Label.class, l -> l.getText().contains("[℃]"));
 			Label icon = find(shell, Label.class, l -> l != text);
-			pumpUntil(() -> text.getText().startsWith(" 25.3 [℃]"));
+			// What the status item shows at the moment a check fails.
+			Supplier<String> status = () -> "text <" + text.getText() + ">, tooltip <" + icon.getToolTipText() + ">";
+			pumpUntil("the status text to start with \" 25.3 [℃]\"", status,
+					() -> text.getText().startsWith(" 25.3 [℃]"));
 			// The status text is checked against a fixed width of 12 characters.
-			assertEquals(12, text.getText().length());
+			assertEquals(12, text.getText().length(), status);
 
 			// Code 104 with (1, true) is expected to set the tooltip to "Over heat\n", and (0,
 			// false) to clear it.
 			feed(104, 1, true);
-			pumpUntil(() -> icon.getToolTipText() != null);
+			pumpUntil("a warning tooltip", status, () -> icon.getToolTipText() != null);
 			assertEquals("Over heat\n", icon.getToolTipText());
 			feed(104, 0, false);
-			pumpUntil(() -> icon.getToolTipText() == null);
+			pumpUntil("the warning tooltip to clear", status, () -> icon.getToolTipText() == null);
 		} finally {
 			shell.dispose();
 		}
@@ -408,7 +412,8 @@
 			}
 		});
 		python.start();
-		pumpUntil(() -> {
+		pumpUntil("controlTemp4Python(37, 10) to return",
+				() -> "thread " + python.getState() + ", console calls " + calls, () -> {
 			// One reading per polling round, spread over 370000 to 371999; the loop ends when the
 			// blocking call returns.
 			feed(35, 370000 + (int) (Math.random() * 2000), null);
@@ -527,12 +532,26 @@
 		});
 	}
 
-	private static void pumpUntil(BooleanSupplier done) {
-		// Fails the test if the condition is not met within 10 seconds.
+	/** The texts of all labels below parent, for failure messages. */
+	private static String labelTexts(Composite parent) {
+		List<String> texts = new ArrayList<>();
+		// Never matching makes find visit every label.
+		find(parent, Label.class, l -> {
+			texts.add(l.getText());
+			return false;
+		});
+		return "labels " + texts;
+	}
+
+	/**
+	 * Pumps display events until done holds. Fails the test if that takes more than 10 seconds,
+	 * naming what was awaited and what shown reports at that moment.
+	 */
+	private static void pumpUntil(String awaited, Supplier<String> shown, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10_000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + awaited + "; last seen: " + shown.get());
 			}
 			while (display.readAndDispatch()) {
 				// drain
